An asynchronous gateway check gives the caller no usable answer. An asynchronous testConnection returns the shared status flag right after its worker thread starts, usually before any probe has finished, so the caller almost always gets false. The real outcome lands in that flag later, with nothing to say when. The only other way to get a real answer is to block, for up to several seconds with isGatewayReachable. Callers need a way to start the gateway probes without blocking and be told the outcome, with the reply count, once the probes end. Existing calls must keep behaving exactly as today.

Today testConnection starts a worker thread. The worker makes one discarded 100 ms probe and then five counted probes against the address made from the DHCP gateway int. In async mode it sleeps 200 ms after each probe. It sets mStatus and its own result slot to true when the reply count reaches minSuccess. That is 3 of 5 with a 60 ms timeout, or 4 of 5 with 1000 ms when playing. In synchronous mode the caller polls the worker every 50 ms and returns result[0]. In async mode the method returns mStatus straight after worker.start(), and it has just reset mStatus to false.

The worker cannot finish five probes and five 200 ms sleeps in that instant, so the async return is effectively always false. The file's own comment admits this: the value reflects the probe only if the worker has already finished, and the finished outcome lands in mStatus later. Nothing tells the caller when "later" is. mStatus is also a package-private static that every overlapping testConnection or isReachable call resets and overwrites. A caller that polls it cannot tell its own probe from someone else's.

The other way to get a real answer is isGatewayReachable or the synchronous forms. isReachable blocks the caller while one probe runs with a 6000 ms limit, after the discarded 100 ms probe. That is not something a UI thread can afford. So the actual gap is a non-blocking gateway check that reports its own outcome when it is done.

I want a callback. I will add a small public listener interface inside WifiUtils with one method, onProbeFinished(reachable, replies, attempts). I will add overloads of testLocalConnection, testConnection, isGatewayReachable and isReachable that take the listener in place of the async flag. Each one starts the same probes as its existing counterpart and calls the listener once, when the work ends. The reply count is worth passing along because the probes already count replies. A caller that wants to show signal quality or retry on a near miss can use "2 of 5" without repeating the probes.

The code suggests two other routes, and I reject both. One is to make the async return meaningful by waiting. That turns it into the synchronous form and defeats the point. The other is to keep mStatus as the channel and add some way to wait on it. That keeps the shared-slot problem: two overlapping probes still trample one flag.

So the listener forms will neither reset nor write mStatus. Each worker keeps its outcome in locals and hands it straight to its own listener. That leaves the flag exactly as the existing methods use it. I will extend the field's comment to say the listener forms leave it alone.

Existing callers must see no difference. The four-argument testConnection(Context, int, boolean, boolean) keeps its signature, its mStatus reset, its async return of mStatus and its synchronous return of result[0]. The same holds for isReachable(Context, int) and the two gateway wrappers. The testConnection and testLocalConnection overloads differ in their last parameter type, boolean against the listener interface, and the isGatewayReachable and isReachable overloads add the listener as an extra parameter. A boolean literal or variable always picks the old method, and a null cannot bind to a boolean, so no existing call becomes ambiguous.

To avoid two copies of the probe loop drifting apart, I will pull the loop out into a private helper, countReplies. It resolves the address, makes the discarded 100 ms probe, runs the five counted probes and sleeps 200 ms after each when asked. It writes replies into counts[0] and probes made into counts[1]. It uses an int array rather than a return value so that a partial count survives an exception thrown mid-loop. Exceptions propagate, so each caller keeps its own try and catch with e.printStackTrace(), as the file does now.

The playing rule moves into two tiny helpers, probeTimeOut and minReplies, with the existing comment about 1000 ms and 4 of 5 against 60 ms and 3 of 5. The old worker keeps its local minSuccess, so the javadoc example still reads naturally. I only have to mend its mention of responseCount, which no longer exists as a variable. The single long probe of isReachable likewise moves into probeOnce, so the blocking form and the listener form run the same 100 ms plus 6000 ms sequence.

Behaviour of the old testConnection stays the same through this refactor. On a malformed address or an exception mid-loop, the catch still runs and result[0] and mStatus stay false. The 200 ms gaps are still taken only when async is true, because countReplies gets async as its pause argument. The sleep still follows every probe, the last one included, as in the current loop.

Threading is the main edge case. The listener runs on the probe's worker thread. The one exception is a call to the testLocalConnection or isGatewayReachable listener form with no associated access point. There the listener gets false with 0 replies and 0 attempts at once on the calling thread, mirroring the immediate false of the existing guards. I will document both cases on the interface, so a caller that touches views knows to post the result.

I call the listener after the try and catch, not inside the try. That way an exception thrown by the listener is not printed and swallowed as if the probe had failed. For isReachable's listener form, attempts is 1 only when the long probe completed without throwing. Replies is 1 only when that probe answered. If resolution or the probe throws, the listener gets false, 0, 0.

Two examples. Take not playing, with replies on counted probes 1, 3 and 4. Today an asynchronous testConnection returns false at once, because mStatus was reset a moment earlier and the worker is still on its first probes. Roughly a second later mStatus becomes true with nobody told. Under the new listener form the method returns immediately. Once the fifth probe and its 200 ms sleep are done, the listener receives true, 3, 5, since 3 meets minReplies(false), which is 3. With playing set, the same replies give false, 3, 5, because 4 are needed.

The second example is testLocalConnection with no BSSID. Today it returns false without starting a thread. The listener form calls onProbeFinished(false, 0, 0) before returning and starts no thread either.

A test should pin the reply threshold for both modes: 3 replies reachable when not playing, 3 replies unreachable when playing. It should check that the listener is called exactly once, with attempts 5 for a full run. It should check that the no-BSSID path reports false, 0, 0 synchronously. It should check that mStatus is left untouched by the listener forms while an old async call still resets it. Finally, the existing synchronous testConnection and isReachable should still return their own results for the same probe outcomes.

@@ -30,9 +30,21 @@
 
     /**
      * This result slot is written by the worker threads of testConnection and isReachable.
-     * Overlapping calls share it; only an asynchronous testConnection returns it.
+     * Overlapping calls share it; only an asynchronous testConnection returns it. The forms that
+     * take a GatewayProbeListener neither reset nor write it.
      */
     static boolean mStatus = false;
+
+    /**
+     * Receives the outcome of a gateway probe started by one of the listener forms below. It is
+     * called once per call, on the worker thread that ran the probes, or on the calling thread
+     * when no access point is associated and nothing is probed, so a caller that touches views
+     * has to post the result to its own thread. replies counts the answered probes out of
+     * attempts; the discarded 100 ms probe is not counted, and both are 0 when nothing was probed.
+     */
+    public interface GatewayProbeListener {
+        void onProbeFinished(boolean reachable, int replies, int attempts);
+    }
 
     /**
      * Looks only at the Wi-Fi network entry, not at whichever network is currently active, so it
@@ -124,6 +136,23 @@
                 testConnection(context, wifi.getDhcpInfo().gateway, playing, async);
     }
 
+    /**
+     * Listener form of testLocalConnection: without an associated access point the listener is
+     * told false with no probes before this returns; otherwise the gateway is probed as in the
+     * listener form of testConnection and this returns at once.
+     */
+    public static void testLocalConnection(final Context context, final boolean playing,
+                                           final GatewayProbeListener listener) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+
+        if (wifiInfo.getBSSID() == null) {
+            listener.onProbeFinished(false, 0, 0);
+            return;
+        }
+        testConnection(context, wifi.getDhcpInfo().gateway, playing, listener);
+    }
+
     public static boolean isGatewayReachable(Context context) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi.getConnectionInfo();
@@ -136,6 +165,21 @@
     }
 
     /**
+     * Listener form of isGatewayReachable: the same guard and the same long probe, but the caller
+     * is not blocked; the outcome goes to listener as in the listener form of isReachable.
+     */
+    public static void isGatewayReachable(Context context, final GatewayProbeListener listener) {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+
+        if (wifiInfo.getBSSID() == null) {
+            listener.onProbeFinished(false, 0, 0);
+            return;
+        }
+        isReachable(context, wifi.getDhcpInfo().gateway, listener);
+    }
+
+    /**
      * The hotspot check runs only when the gateway probe fails, and that probe can block for
      * several seconds first.
      */
@@ -146,7 +190,7 @@
     /**
      * Probes ipAddress five times from a new thread and counts replies; a first 100 ms probe is
      * made and its outcome ignored. Example: not playing, replies on probes 1, 3 and 4 give
-     * responseCount 3, which meets minSuccess 3, so the result is true; two replies give false.
+     * 3 replies, which meets minSuccess 3, so the result is true; two replies give false.
      * Any exception, such as from a malformed address, leaves the result false.
      */
     public static boolean testConnection(final Context context, final int ipAddress, final boolean playing, final boolean async) {
@@ -155,27 +199,16 @@
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                int responseCount = 0;
-                int timeOut = 60;
-                int minSuccess = 3;
-                // Playing mode allows longer waits but demands more replies: up to 1000 ms per
-                // probe and 4 of 5, against 60 ms and 3 of 5.
-                if (playing) {
-                    timeOut = 1000;
-                    minSuccess = 4;
-                }
+                int[] counts = new int[2];
+                int timeOut = probeTimeOut(playing);
+                int minSuccess = minReplies(playing);
                 try {
-                    InetAddress iaddress = InetAddress.getByAddress(ipToByteArray(ipAddress));
-                    iaddress.isReachable(100);
-                    for (int i = 0; i < 5; i++) {
-                        if (iaddress.isReachable(timeOut)) responseCount++;
-                        // The 200 ms gap between probes is only taken in async mode, where nobody
-                        // is blocked waiting.
-                        if (async) ThreadUtils.sleep(200);
-                    }
+                    // The 200 ms gap between probes is only taken in async mode, where nobody
+                    // is blocked waiting.
+                    countReplies(ipAddress, timeOut, async, counts);
                     // Writes both this call's own result slot and the shared mStatus; too few
                     // replies leaves both at false.
-                    if (responseCount >= minSuccess) mStatus = result[0] = true;
+                    if (counts[0] >= minSuccess) mStatus = result[0] = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,6 +226,60 @@
     }
 
     /**
+     * Listener form of testConnection: runs the same five counted probes with the 200 ms gaps of
+     * async mode and hands the outcome to listener once the worker has finished, instead of
+     * returning an early read of mStatus. Returns at once and leaves mStatus untouched. An
+     * exception, such as from a malformed address, reports false with the probes made so far.
+     */
+    public static void testConnection(final Context context, final int ipAddress, final boolean playing,
+                                      final GatewayProbeListener listener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int[] counts = new int[2];
+                boolean reachable = false;
+                try {
+                    countReplies(ipAddress, probeTimeOut(playing), true, counts);
+                    reachable = counts[0] >= minReplies(playing);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Called outside the try so an exception thrown by the listener is not taken
+                // for a failed probe.
+                listener.onProbeFinished(reachable, counts[0], counts[1]);
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * Playing mode allows longer waits but demands more replies: up to 1000 ms per probe and 4 of
+     * 5, against 60 ms and 3 of 5.
+     */
+    private static int probeTimeOut(boolean playing) {
+        return playing ? 1000 : 60;
+    }
+
+    private static int minReplies(boolean playing) {
+        return playing ? 4 : 3;
+    }
+
+    /**
+     * Makes the discarded 100 ms probe and then the five counted probes of testConnection,
+     * sleeping 200 ms after each when pause is set. Replies go to counts[0] and probes made to
+     * counts[1], so a partial count survives an exception, which is left to the caller.
+     */
+    private static void countReplies(int ipAddress, int timeOut, boolean pause, int[] counts) throws Exception {
+        InetAddress iaddress = InetAddress.getByAddress(ipToByteArray(ipAddress));
+        iaddress.isReachable(100);
+        for (int i = 0; i < 5; i++) {
+            if (iaddress.isReachable(timeOut)) counts[0]++;
+            counts[1]++;
+            if (pause) ThreadUtils.sleep(200);
+        }
+    }
+
+    /**
      * Blocks the caller while one reachability probe with a 6000 ms limit runs on a worker thread,
      * after a discarded 100 ms probe, polling every 50 ms; returns this call's own result, false
      * on any exception.
@@ -204,9 +291,7 @@
             @Override
             public void run() {
                 try {
-                    InetAddress iaddress = InetAddress.getByAddress(ipToByteArray(ipAddress));
-                    iaddress.isReachable(100);
-                    mStatus = result[0] = iaddress.isReachable(6000);
+                    mStatus = result[0] = probeOnce(ipAddress);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,6 +301,40 @@
         while (worker.isAlive())
             ThreadUtils.sleep(50);
         return result[0];
+    }
+
+    /**
+     * Listener form of isReachable: runs the same long probe on a worker thread without blocking
+     * the caller and leaves mStatus untouched. The listener gets attempts 1 when the probe
+     * completed and replies 1 when it was answered; an exception reports false, 0, 0.
+     */
+    public static void isReachable(final Context context, final int ipAddress,
+                                   final GatewayProbeListener listener) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = false;
+                int attempts = 0;
+                try {
+                    reachable = probeOnce(ipAddress);
+                    attempts = 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                listener.onProbeFinished(reachable, reachable ? 1 : 0, attempts);
+            }
+        });
+        worker.start();
+    }
+
+    /**
+     * The probe of isReachable: a discarded 100 ms probe, then one with a 6000 ms limit whose
+     * outcome is returned. Exceptions are left to the caller.
+     */
+    private static boolean probeOnce(int ipAddress) throws Exception {
+        InetAddress iaddress = InetAddress.getByAddress(ipToByteArray(ipAddress));
+        iaddress.isReachable(100);
+        return iaddress.isReachable(6000);
     }
 
     /**
